When one field of a sync metadata record cannot be written to JSON, encoding only logs the exception's message and returns whatever was filled in so far. The caller receives an ordinary-looking object that may lack its type, action, target or creation date, and has no means of telling it from a whole one before sending it on. Encoding should give back a complete record or fail visibly with an unchecked exception that identifies the record by its uuid and local id and keeps the underlying cause, instead of the log entry. Records that encode successfully today must produce the same JSON.

Today encode creates a JsonObject, fills it with eight puts inside one try block, and catches JSONException around all of them. The catch logs e.getMessage() and falls through to the same return statement that the successful path uses. So the object that comes back after a failure is the one that was being filled when the put threw, holding the keys written before that point and none after. The cause is that the success and failure paths share both the object and the return.

This matters because of what the later keys mean. The order is uuid, localId, name, revision, type, action, targetUuid, creation. Take a folder record with uuid 12, localId 7 and revision 3, and suppose the put for "type" fails. The present code returns an object with uuid 12, localId 7, the name already turned into a URI, and revision 3. It has no type to say that the name is a folder URI, no action to say what is to be done, and no creation date. A caller sees a normal JsonObject. The log entry carries only the exception's message, so it does not even say which record was affected.

I want the failure to leave encode as an exception. Returning null or an empty object would only move the problem, because a caller that does not check would still pass something useless along. Letting JSONException out directly would be the most literal choice, but encode overrides an interface method and declares no checked exception, so I would probably have to widen that contract for every other converter. An IllegalStateException wrapping the JSONException fits the existing signature and keeps the stack trace of the real cause. Its message gives uuid and localId, since a record that has not reached the server yet probably has only a meaningful local id. I leave the name out of the message, because it is user content and the two ids are enough to find the record.

I also want the structure to make a partial return impossible, not merely avoided. Moving the puts into their own method, toJson, which declares JSONException, means the half-filled object is never in scope where the failure is handled. Encode is then left with the cast, the call and the translation of the exception. Once nothing logs here the Log import has no use, and logging as well as throwing would only report the same failure twice.

For records that encode properly nothing changes: the same record with uuid 12 and localId 7 still gets the same eight keys, in the same order, with the folder name still going through pathConverter.toUri. With the failing "type" put, the caller now gets an IllegalStateException reading "Cannot encode metadata uuid=12, localId=7", with the JSONException as its cause. A null action or created date already escapes as a NullPointerException, since the catch covers only JSONException, and that stays as it is.

The visible consequence is for callers. This converter is used by the chunk converter and is handed to the SyncSender that sends metadata. One unwritable record will therefore probably abort the whole chunk or request it belongs to. I think that is right, as a stopped sync can be retried while a truncated record may be acted on, but how the sending code handles an unchecked exception still has to be checked.

The fields are plain ids, strings and a timestamp, so a put failure should be rare and is hard to provoke with ordinary values. That is why toJson is package-private and not private: a test in the same package can override it to throw a JSONException, then assert the exception type, both ids in the message and the cause. A second test should pin the successful output for a folder and for a non-folder, checking that all eight keys are present and that only the folder name is converted.

@@ -1,6 +1,4 @@
 package app.cloud.sync.json;
-
-import android.util.Log;
 
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.ixrovel.json.JSONException;
@@ -13,6 +11,10 @@
 import app.sync.model2.SyncMetadata;
 import app.metadata.model.Folder.PathConverter;
 
+/**
+ * Converts SyncMetadata records to and from JSON. A record is written whole or not at all, since one
+ * without its type or action could be misread by whoever receives it.
+ */
 public class MetadataJsonConverter implements JsonConverter {
 
     /**
@@ -40,26 +42,35 @@
         return metadata;
     }
 
+    /**
+     * @throws IllegalStateException if a field cannot be written; the message identifies the record
+     *         and the cause is the JSONException.
+     */
     @Override
     public JsonObject encode(Object o) {
         SyncMetadata metadata = (SyncMetadata) o;
+        try {
+            return toJson(metadata);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot encode metadata uuid=" + metadata.uuid
+                    + ", localId=" + metadata.localId, e);
+        }
+    }
+
+    JsonObject toJson(SyncMetadata metadata) throws JSONException {
         JsonObject object = new JsonObject();
-        try {
-            object.put("uuid", metadata.uuid);
-            object.put("localId", metadata.localId);
-            TypeMetadata type = metadata.type;
-            final String name = metadata.name;
-            final String nameToWrite = type == TypeMetadata.FOLDER ? pathConverter.toUri(name) : name;
-            object.put("name", nameToWrite);
-            object.put("revision", metadata.revision);
-            object.put("type", metadata.type.id);
-            // action and targetUuid are written, but decode does not read them back.
-            object.put("action", metadata.action.id);
-            object.put("targetUuid", metadata.targetUuid);
-            object.put("creation", metadata.created.getTime());
-        } catch (JSONException e) {
-            Log.e("SyncMetadataJSONConverter", e.getMessage());
-        }
+        object.put("uuid", metadata.uuid);
+        object.put("localId", metadata.localId);
+        TypeMetadata type = metadata.type;
+        final String name = metadata.name;
+        final String nameToWrite = type == TypeMetadata.FOLDER ? pathConverter.toUri(name) : name;
+        object.put("name", nameToWrite);
+        object.put("revision", metadata.revision);
+        object.put("type", metadata.type.id);
+        // action and targetUuid are written, but decode does not read them back.
+        object.put("action", metadata.action.id);
+        object.put("targetUuid", metadata.targetUuid);
+        object.put("creation", metadata.created.getTime());
         return object;
     }
 }
